Some combat tests can hang or can pass without checking what their names and comments claim. The strike test plays cards in a loop that only ends if every click takes a card out of the hand, so one missed click makes the build stall instead of fail. The fountain test never checks that the extra draw is limited to the first hand. The draw-down test never checks that the power survives its first turn. The nullstone test never checks that the relic stays spent during the ten turns. Each of these should fail quickly and clearly instead.

The strike test first plays one card and then empties the hand with `while (!p.hand.group.isEmpty())`, clicking the leftmost card's hitbox each time. The comment above that loop admits the weakness: the loop ends only if every click removes a card. If a hitbox is not under the click, or a card is refused, nothing leaves the hand, the condition never changes, and the loop spins forever. A hanging test is much worse than a failing one, because the build stalls and the output says nothing about which card or click went wrong.

The fix has two parts. Every play in that test should prove it worked, and the loop needs a hard upper bound. I want a small helper beside `play` that records the hand size, clicks the card, and asserts that this exact card is no longer in the hand and that the hand shrank. The loop becomes a counted loop that runs at most as many times as there were cards when it started, and it also stops early once the hand is empty. After it, an assertion with a message states that the hand must be empty. A missed click now fails on the spot and names the problem. If every click works but the hand somehow still holds cards, the check after the loop fails instead of the loop running on.

I do not fold the assertion into `play` itself, because the UnderhandedStrike test calls `play(card)` on purpose and expects the card to stay in the hand. Changing `play` would break that refusal check, so the assertion lives in a separate helper that takes the player, and only plays that must succeed use it. The first play in the strike test, which takes the monster from 30 to 24, also goes through the helper, so a miss there fails at the play and not later at the health check.

In the helper I check "the hand got smaller", not "the hand shrank by exactly one". Take the second turn as an example. The hand holds 5 cards and the monster has 24 health, so by the comment's figure of 6 per Strike the monster dies on the fourth play. The original test expects the hand to end empty and both piles to be empty after the loop, so the game probably clears the hand when the fight is won. That means the fourth click may take more than one card out of the hand at once. An exact-by-one assertion would wrongly fail there. With "smaller" plus "this card is gone", a normal play passes, a winning play that empties the hand passes, and a miss still fails.

Compare the two versions on that example. Today, if the third click misses, the loop clicks the same spot again and again and never returns. With the new lines, the third call to the helper inside the loop fails right away with "the played card is still in hand". If all clicks work, the counted loop runs four times, finds the hand empty, stops, and the old checks on health, room phase and piles go on as before.

The fountain test is named for the drink adding three cards to the next first hand, but it only checks the first hand. If the bonus stuck around, the test would still pass. The deck is the starting five cards plus five extra Strikes, so ten cards. The first hand is `gameHandSize + 3`, and ending the turn discards it and draws a normal hand, reshuffling as needed. So I end the turn once and assert `p.gameHandSize`. The monster starts at 30 and nothing hits it in this test, so it is still alive and a second hand really is dealt. The player also survives one hit, as the strike test shows the player going to 74.

The draw-down loop checks the hand size and the amount after each end turn, and after the loop it checks that the power is gone. Nothing checks that the power is still on the player after the first turn, when the amount is 1. If it were dropped a turn early, the amount field on the local object could still read 1 and the hand would still be 4 from the draw already made, so the test would pass. Inside the loop I assert `assertSame(power, p.getPower(DrawDownPower.POWER_ID))` whenever the expected amount is above zero. I reword the comment so it says the power stays while its amount is above zero.

The nullstone loop checks `assertFalse(relic.counter == -1)`. On failure that prints only "expected false", with no sign of which turn went wrong. I replace it with `assertNotEquals(-1, relic.counter, ...)` and a message that includes the loop index, which needs a new static import. The test also claims the used image shows until the relic recharges, but it checks the image only once before the loop and once after it. I assert inside the loop that `relic.img` is still the used texture. This relies on the same `loadImage` caching that the existing comment already depends on for `assertSame`.

For the nullstone loop at i equal to 0, the counter has just been set to 0 and the used image was asserted one line earlier, so both new checks hold at once. On later turns the counter is probably counting up toward ten. If it hit -1 on, say, the fourth pass, the new message would read "recharged after only 3 turn starts" instead of a bare false.

No check is dropped or loosened. The strike test still ends with the same health, phase, pile and map assertions. The helper is private, so nothing outside the class depends on it. Existing callers of `play`, `endTurn`, `fight` and `monster` behave exactly as before. The only new import is `assertNotEquals` from the JUnit assertions the file already uses, and the helper's messages use the message overloads of `assertTrue` and `assertFalse` from the same class.

What these changes pin down: every play that is meant to leave the hand does leave it, the strike test can no longer hang, the fountain bonus applies to one hand only, draw-down stays on the player for exactly its turns, and nullstone stays spent, with the used image, until the tenth turn start.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,22 +53,34 @@
         click(c.hb);
     }
 
+    // Plays a card that must leave the hand. A click that misses the hitbox or is refused fails
+    // here instead of leaving the hand as it was; a winning play may clear more than one card.
+    private static void playOut(AbstractPlayer p, AbstractCard c) {
+        int before = p.hand.size();
+        play(c);
+        assertFalse(p.hand.group.contains(c), "the played card is still in hand");
+        assertTrue(p.hand.size() < before, "playing a card did not shrink the hand");
+    }
+
     @Test
     void strikesHurtTheMonsterItHitsBackAndKillingItWins() {
         AbstractPlayer p = fight();
         assertEquals(5, p.hand.size());
-        play(p.hand.group.get(0));
+        playOut(p, p.hand.group.get(0));
         // The monster starts at 30 health, as the UnderhandedStrike test shows, so one Strike
         // dealt 6.
         assertEquals(24, monster().currentHealth);
         endTurn();
         assertEquals(74, p.currentHealth);
         assertEquals(5, p.hand.size());
-        // Plays the leftmost card until the hand is empty, which ends only if every click removes
-        // a card.
-        while (!p.hand.group.isEmpty()) {
-            play(p.hand.group.get(0));
-        }
+        // Plays the leftmost card until the hand is empty. Every click must take a card out of
+        // the hand and there are never more clicks than cards dealt, so a missed click fails the
+        // test instead of looping forever.
+        int dealt = p.hand.size();
+        for (int i = 0; i < dealt && !p.hand.group.isEmpty(); i++) {
+            playOut(p, p.hand.group.get(0));
+        }
+        assertTrue(p.hand.group.isEmpty(), "cards are left in hand after one click per card");
         frames(2);
         assertEquals(0, monster().currentHealth);
         assertEquals(AbstractRoom.RoomPhase.COMPLETE, AbstractDungeon.getCurrRoom().phase);
@@ -93,6 +106,10 @@
         choose(0);
         enter(COMBAT);
         assertEquals(p.gameHandSize + 3, p.hand.size());
+        // The drink grows only that first hand: the monster is untouched, and the hand dealt
+        // after ending the turn is back to gameHandSize.
+        endTurn();
+        assertEquals(p.gameHandSize, p.hand.size());
     }
 
     @Test
@@ -126,13 +143,17 @@
         p.powers.add(power);
         power.onInitialApplication();
         assertEquals("Draw 1 card fewer for 2 turns.", power.description);
-        // Each end turn draws 4 instead of 5 and lowers the amount, first to 1 then to 0, after
-        // which the power is gone and the next hand is back to 5.
+        // Each end turn draws 4 instead of 5 and lowers the amount, first to 1 then to 0. The
+        // power stays on the player while its amount is above 0, after which it is gone and the
+        // next hand is back to 5.
         int[] amounts = {1, 0};
         for (int amount : amounts) {
             endTurn();
             assertEquals(4, p.hand.size());
             assertEquals(amount, power.amount);
+            if (amount > 0) {
+                assertSame(power, p.getPower(DrawDownPower.POWER_ID));
+            }
         }
         assertNull(p.getPower(DrawDownPower.POWER_ID));
         endTurn();
@@ -170,7 +191,10 @@
         // assertSame needs loadImage to hand back the same texture object for a path each time.
         assertSame(ImageMaster.loadImage("images/relics/nullStoneUsed.png"), relic.img);
         for (int i = 0; i < 10; i++) {
-            assertFalse(relic.counter == -1);
+            // Until the tenth turn start the relic stays spent: the counter is not -1 and the
+            // used image is still showing.
+            assertNotEquals(-1, relic.counter, "recharged after only " + i + " turn starts");
+            assertSame(ImageMaster.loadImage("images/relics/nullStoneUsed.png"), relic.img);
             // Healths are reset every turn so neither side dies; after the tenth turn start the
             // counter is back at -1 and the unused image returns.
             monster().currentHealth = 30;
